Some WCM settings hold several values separated by commas, but the configuration class only hands them out as one raw string, so each reader has to split the text itself. The mimetype to extension table does this without trimming: an entry written after a comma and a space is looked up with the space in its key, finds nothing and is silently ignored. Callers should be able to read a comma separated property as a ready list of clean entries, and still tell an unset property from an empty one. The "mimetype.list" setting should accept spaces around its entries.

The only comma separated property this class interprets itself is "mimetype.list". The table builder fetches the raw value, runs a StringTokenizer over it with "," as the delimiter, and uses each token unchanged as a property key. The comment there admits the consequence: "a, b" looks up " b". A key with a leading space has practically no chance of being configured, so the lookup gives null and the entry is skipped. Nothing tells the administrator that half of the list is being ignored.

The cause is that the class offers typed reads for strings and numbers but none for lists, so the splitting rules live inside one private loop. Other parts of the program have the same need: the image component reads its allowed mimetypes through getString with a null default, and probably splits that text on its own. Adding a trim call in the loop would cure the one symptom and leave the next reader to write the same code again. I prefer a public list getter, getStringList, next to the other getters, with the table builder as its first user.

Take mimetype.list=extensiontype.mp3, extensiontype.mpga with both keys set to audio/mpeg. Today the tokens are "extensiontype.mp3" and " extensiontype.mpga"; the second finds no value, so audio/mpeg maps to [mp3] only. With the list getter the entries are "extensiontype.mp3" and "extensiontype.mpga", both are found, and audio/mpeg maps to [mp3, mpga]. The same list written without the space gives [mp3, mpga] before and after, so a file that is already tidy sees no difference.

Blank entries need a decision. StringTokenizer already swallows empty tokens, so "a,,b" yields two tokens today. A value like "a, ,b" is different: it yields "a", " " and "b", and the middle one goes through a pointless lookup. I drop anything that is empty after trimming, which makes both spellings give [a, b]. Order follows the configured text and repeated entries are kept, because the getter has no reason to decide that a repetition is a mistake.

For a property that is not set I return null instead of an empty list. An empty list would be more comfortable to loop over, but it would erase the difference between "nobody configured this" and "configured with no entries", and for something like a list of allowed types those two can call for different behaviour. Null for a missing value also fits the null check the table builder already makes before it starts splitting, so that check keeps its place and its meaning. The returned list is a fresh ArrayList, so a caller may modify it freely.

The getter reads through getProperty, as the string getters do, so key handling should be the same as for getString. Each entry is trimmed separately in any case, so its cleanliness does not depend on what happens to the value as a whole. In the table builder the lookup of the mimetype for each key stays a direct read from the service's properties: a value with stray spaces around it is a separate matter, and I do not want to alter which mimetype strings the table holds for entries that already work.

The visible effect is confined to lists with spaces around their entries. For those, an extension lookup can now return configured extensions it used to miss. That is the point of the work, but it deserves saying in the comments, so the description of the extension lookup mentions that spaces are ignored, and the comments by the loop no longer claim that tokens stay untrimmed.

A test should set a property to "a, b,,c" and expect [a, b, c], set one to "," and expect an empty list, and ask for an unknown key and expect null. For the table, the mp3 and mpga case above should return both extensions in that order. Since the table is kept in a static field, that test has to configure its list before anything else fills the table, which still has to be checked against how the existing tests are set up.

@@ -141,6 +141,34 @@
         	result = defaultValue;
         }
         return result;
+    }
+
+    /**
+     * Splits a comma separated property into its entries, in the order they are configured.
+     * Each entry is trimmed and blank entries are dropped, so "a, b,,c" gives [a, b, c].
+     * 
+     * @param key the property key, handled as in getString
+     * @return a new list of the entries, empty if the property holds none, or null if the
+     *         property is not set
+     */
+    public static List<String> getStringList(String key)
+    {
+        String value = getProperty(key);
+        if(value == null)
+        {
+        	return null;
+        }
+        List<String> entries = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(value, ",");
+        while(st.hasMoreTokens())
+        {
+            String entry = st.nextToken().trim();
+            if(entry.length() > 0)
+            {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public static double getDouble(String key)
@@ -380,6 +408,7 @@
     // Utility method to return the possible file extensions for a mimetype.
     // The extensions come from the "extensiontype.<extension>" keys listed in the
     // comma separated "mimetype.list" property whose value is the given mimetype.
+    // Spaces around the entries of that list are ignored.
     // If none is configured, the document capabilities service (lwotypes) is used.
     public static String[] getExtensions(String mimeType)
     {
@@ -436,7 +465,8 @@
      */
     private static void initMimetypeToExtensionsTable()
     {
-    	// Each token of "mimetype.list" is a full key such as "extensiontype.mp3". The extension
+    	// Each entry of "mimetype.list", as split and trimmed by getStringList, is a full key
+    	// such as "extensiontype.mp3". The extension
     	// is that key minus the 14-character "extensiontype." prefix. For example,
     	// mimetype.list=extensiontype.mp3,extensiontype.mpga with both keys set to audio/mpeg
     	// gives audio/mpeg -> [mp3, mpga].
@@ -445,16 +475,13 @@
     	WCMConfigService wcmprop = getWCMConfigService();
     	if(wcmprop != null)
     	{
-	    	String mimetypelist = wcmprop.getProperties().get("mimetype.list");
+	    	List<String> extensionKeys = getStringList("mimetype.list");
     	
-			if(mimetypelist != null)
+			if(extensionKeys != null)
 			{
-				StringTokenizer st = new StringTokenizer(mimetypelist, ",");
-				while(st.hasMoreTokens())
+				for(String key : extensionKeys)
 				{
-					// Tokens are not trimmed, so "a, b" looks up " b". Keys with no configured
-					// value are skipped.
-					String key = st.nextToken();
+					// Keys with no configured value are skipped.
 					String mimetype = wcmprop.getProperties().get(key);
 					if(mimetype != null)
 					{
